When phone sign-in fails on bad input or an incomplete service reply, the errors give no useful detail. A null credential throws with no message. A reply that lacks its token or account can reach the sign-in listener half-built. The failures should say what went wrong.

The constructor calls Preconditions.checkNotNull(authCredential) with no message. A caller that passes a null credential gets a bare NullPointerException from inside the checks, with nothing tying it to phone sign-in. I add a message naming the operation and the missing credential. Because the class and operationName() are both final, calling operationName() from the constructor is safe, and it keeps the text in line with the rest of the operation. I change the comment above the check so it says the null case now carries a message. tenantId stays unchecked, as the comment already says. Callers that pass a null tenant today still work.

onExecute trusts this.accountInfo and this.tokenResponse without checking them. It passes accountInfo to AuthApiClient.buildFirebaseUser, hands tokenResponse and the result to resultListener.onSignIn, and only then completes the task. If the service callback fills in only one of those fields, the listener probably receives a null token or a user built from nothing. Or buildFirebaseUser fails somewhere deep with a message about its own internals. I would rather fail before the listener is touched, so no partial sign-in state leaks into whatever the listener stores.

I use Preconditions.checkState and checkNotNull, since the file already relies on Preconditions. A custom exception type or a separate failure route through the completion callback are other options, but both reach into machinery whose contract I would still have to check in the base class. Checking state up front keeps the change local. It also keeps the success path exactly as it is: same listener call, same SignInResult. I also check that buildFirebaseUser returns a non-null response before notifying the listener, because the listener and SignInResult both assume a real user.

Two examples. A null credential now gives a NullPointerException with no message. Afterwards it gives one reading "signInWithPhoneNumber requires a non-null PhoneAuthCredential". A run where accountInfo is null now passes null into buildFirebaseUser. Afterwards it throws IllegalStateException "signInWithPhoneNumber completed without account info", and onSignIn is never called. Tests should pin down both messages and check that the listener is not invoked when either field is missing.

@@ -23,9 +23,10 @@
 
     public PhoneSignInOperation(PhoneAuthCredential authCredential, String tenantId) {
         super(2);
-        // A null credential throws here. tenantId is not checked and goes into the request as
-        // given.
-        Preconditions.checkNotNull(authCredential);
+        // A null credential throws here with a message naming this operation. tenantId is not
+        // checked and goes into the request as given.
+        Preconditions.checkNotNull(authCredential,
+                operationName() + " requires a non-null PhoneAuthCredential");
         request = new PhoneReauthRequest(authCredential, tenantId);
     }
 
@@ -53,7 +54,15 @@
 
     @Override
     public final void onExecute() {
+        // The service must have returned both the token and the account before a user can be
+        // built; fail with a clear message rather than handing partial state to the listener.
+        Preconditions.checkState(this.tokenResponse != null,
+                operationName() + " completed without a token response");
+        Preconditions.checkState(this.accountInfo != null,
+                operationName() + " completed without account info");
         SignInResponse response = AuthApiClient.buildFirebaseUser(this.app, this.accountInfo);
+        Preconditions.checkNotNull(response,
+                operationName() + " could not build a user from the returned account info");
         resultListener.onSignIn(this.tokenResponse, response);
         setResult(new SignInResult(response));
     }
